ConjuntoIntervalos.restar does not subtract anything. Whatever is passed in, it returns an empty set that carries this set's date range. Code that wants "booked minus absences" therefore gets a count of zero and zero minutes, with no sign that anything went wrong.

restar should return the intervals of this set that are not in the subtrahend, keeping this set's date range. Matching intervals should be judged the same way borrar judges them. The class also needs intersection and union, built the same way. None of these operations may deadlock when two threads combine the same pair of sets in opposite order.

The class keeps a Vector of IntervaloAgenda and a separate counter, cantidad. All mutation happens inside synchronized(intervalos). The filters getIntervalosPorFecha and getIntervalos build a fresh ConjuntoIntervalos and copy over the matching intervals. restar is the exception. Its body creates a new set, copies fechaInicio and fechaTermino onto it, and returns it. The sustraendo parameter is never read, and the comment admits it: "Solo devuelve un conjunto vacío con el mismo rango de fechas".

Take a set a that holds three intervals x, y and z, and a set b that holds only y. Today a.restar(b) returns a set whose getCantidad() is 0 and whose getMinutos() is 0. The right answer is a set holding x and z, whose minutes are those two intervals' minutes added together. The program already counts on getCantidad() being meaningful: Contrato tests getCantidad()==0, and LibroDeReservas and Recurso loop up to getCantidad(). So an empty result is silently read as "nothing available", not treated as an error.

I need to decide what "equal" means. The class already has a notion of it in borrar, which calls Vector.remove(i). That removes only the first element equal to i, so agregar and borrar treat the set as a multiset: adding the same interval twice and removing it once leaves one copy. I want the set operations to match that. With multiset difference, each appearance in the subtrahend cancels exactly one appearance in the minuend. If a holds x, x, y and b holds x, then a.restar(b) gives x, y, which is the same result as calling borrar(x) once on a copy of a. The intervals callers combine are usually the same shared objects (Recurso copies them from one set to another with agregar), so equality through the Vector works even if IntervaloAgenda only has identity equality.

That leads to a simple method. I take a private copy of the subtrahend's intervals and call it pendientes. I walk this set's intervals in order. For each one, pendientes.remove(i) either consumes a matching appearance, which means the interval is dropped, or it finds none, which means the interval goes into the result. The result keeps this set's order, just as the filter methods keep it.

Locking is the part that needs care. The obvious approach is to hold this set's monitor and then read the other set through getIntervalo, which takes the other set's monitor. Java monitors are reentrant, but two different sets are two different monitors. If one thread runs a.restar(b) while another runs b.restar(a), each can take its own lock and wait on the other's. So I never hold two shared sets' monitors at the same time.

The subtrahend is copied first, under its own monitor only. That monitor is released, and only then do I take this set's monitor to walk it. The copy is read up to cantidad rather than intervalos.size(), because the comment on cantidad says every loop is bounded by it. It therefore sees the same intervals that getIntervalo would return. This snapshot goes in a small private method next to getVector, since it is the safe counterpart of handing out the live Vector.

The result set does get locked while this set's monitor is held, because agregar synchronizes on the result's own Vector. That is harmless. The result was created inside the method and nobody else can reach it yet, so no other thread can be waiting on it.

Since the snapshot is taken first, a.restar(a) is fine. The copy of a is taken and released, then a is locked again and walked, every interval is cancelled, and the result is empty, as it should be. If the subtrahend changes after its snapshot is taken, the result reflects the subtrahend as it was at that moment. That is the same guarantee a caller gets from reading getCantidad() and then looping.

I could have done the obvious subtraction from the other direction: copy this set and call borrar for every interval of the subtrahend. That is the same multiset rule. But it holds no lock across the whole walk of this set, and it does the removals on a Vector that cantidad also has to track, which is exactly where the two fields can drift apart. Walking this set once under its own monitor and building the result only through agregar keeps cantidad correct by construction.

I could also have sorted, or compared intervals by time. But the only things this class can ask of an interval are contieneFecha, contieneHora and getMinutosIntervalo. There is nothing for ordering or overlap, so splitting intervals by time is not something this class can do. Difference by membership is what the class can honestly offer.

Intersection and union fall out of the same pattern, so I add them together with restar. Without them, any caller that needs "the booked intervals that are also absences" would have to write its own loops over getIntervalo on two sets and would run straight into the deadlock above. intersectar keeps an interval exactly when pendientes.remove(i) succeeds, which gives the minimum of the two counts. unir adds every interval of this set, removing any match from pendientes as it goes, and then appends whatever is left in pendientes. That gives the maximum of the two counts, so a.unir(a) is a plain copy and does not double everything.

In the x, y, z example, where b holds y and w: the intersection is y, and the union is x, y, z, w. The appended tail is added after this set's monitor has been released, because it comes from the snapshot and needs no lock on this set.

All three results carry this set's fechaInicio and fechaTermino, the same as restar does today. Three places now need that, so it becomes a private helper. This keeps the one thing callers could have relied on from today's restar, and contieneFecha on the result still behaves as it does on the original. The class comment gets a sentence about the rule of never holding two monitors, because the existing comment only promises that changes happen under synchronized(intervalos). The next person to add an operation between two sets should see the rule before writing a nested synchronized block. The old comment inside restar is no longer true and goes away.

One visible change for callers: restar now reads its argument, so passing null throws a NullPointerException instead of being ignored. No caller in the program passes null to it today, and a null subtrahend never had a sensible meaning.

A test should pin down several cases. First, the x, y, z minus y example: cantidad 2, in the order x then z, with getMinutos equal to those two intervals' minutes. Second, the duplicate case x, x, y minus x, which must give x, y. Then a.restar(a), which must be empty, and a.unir(a), which must equal a. Subtracting an empty set must give a full copy carrying the same date range. Finally, one test should run a.restar(b) and b.restar(a) on two threads in a loop and check that both finish.

@@ -6,6 +6,8 @@
 /**
  * Intervals for a date range. Every change to intervals and cantidad happens inside
  * synchronized(intervalos).
+ * Operations between two conjuntos (restar, intersectar, unir) copy the other operand under
+ * its own monitor first, so no thread ever holds the monitors of two shared conjuntos at once.
  */
 public class ConjuntoIntervalos
 {
@@ -42,6 +44,17 @@
 	{
 		this.fechaTermino = fechaTermino;
 	}	
+	
+	/**
+	 * Crea un conjunto vacío con el mismo rango de fechas que este conjunto.
+	 */
+	private ConjuntoIntervalos nuevoConMismoRango()
+	{
+		ConjuntoIntervalos c = new ConjuntoIntervalos();
+		c.setFechaInicio(fechaInicio);
+		c.setFechaTermino(fechaTermino);
+		return c;
+	}
 	
 	public int getCantidad()
 	{
@@ -153,16 +166,79 @@
 		return subconjunto; 
 	}	
 	
+	/**
+	 * Devuelve los intervalos de este conjunto que no están en el sustraendo, con el mismo
+	 * rango de fechas. Cada aparición en el sustraendo cancela una sola aparición en este
+	 * conjunto, igual que borrar.
+	 */
 	public ConjuntoIntervalos restar(ConjuntoIntervalos sustraendo)
 	{
-		// Solo devuelve un conjunto vacío con el mismo rango de fechas
-		ConjuntoIntervalos resta = new ConjuntoIntervalos();
-		resta.setFechaInicio(fechaInicio);
-		resta.setFechaTermino(fechaTermino);
+		ConjuntoIntervalos resta = nuevoConMismoRango();
+		// Snapshot taken and released before locking this conjunto.
+		Vector pendientes = sustraendo.copiarIntervalos();
+		
+		synchronized(intervalos)
+		{
+			for (int j=0;j<cantidad;j++)
+			{
+				IntervaloAgenda i = getIntervalo(j);
+				// remove consumes one matching appearance; unmatched intervals are kept.
+				if (!pendientes.remove(i))
+					resta.agregar(i);
+			}
+		}
 		
 		return resta;
 	}
 	
+	/**
+	 * Devuelve los intervalos presentes en este conjunto y en el otro, con el mismo rango
+	 * de fechas que este conjunto.
+	 */
+	public ConjuntoIntervalos intersectar(ConjuntoIntervalos otro)
+	{
+		ConjuntoIntervalos interseccion = nuevoConMismoRango();
+		Vector pendientes = otro.copiarIntervalos();
+		
+		synchronized(intervalos)
+		{
+			for (int j=0;j<cantidad;j++)
+			{
+				IntervaloAgenda i = getIntervalo(j);
+				if (pendientes.remove(i))
+					interseccion.agregar(i);
+			}
+		}
+		
+		return interseccion;
+	}
+	
+	/**
+	 * Devuelve los intervalos de este conjunto seguidos de los del otro que no estaban ya
+	 * en este, con el mismo rango de fechas que este conjunto.
+	 */
+	public ConjuntoIntervalos unir(ConjuntoIntervalos otro)
+	{
+		ConjuntoIntervalos union = nuevoConMismoRango();
+		Vector pendientes = otro.copiarIntervalos();
+		
+		synchronized(intervalos)
+		{
+			for (int j=0;j<cantidad;j++)
+			{
+				IntervaloAgenda i = getIntervalo(j);
+				pendientes.remove(i);
+				union.agregar(i);
+			}
+		}
+		
+		// Whatever was not matched comes from the snapshot and needs no lock on this conjunto.
+		for (int k=0;k<pendientes.size();k++)
+			union.agregar((IntervaloAgenda)pendientes.get(k));
+		
+		return union;
+	}
+	
 
 	/**
 	 * Obtiene la cantidad total de minutos de los intervalos del conjunto.
@@ -195,6 +271,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns a private copy of the first cantidad intervals, taken under this conjunto's
+	 * monitor only.
+	 */
+	private Vector copiarIntervalos()
+	{
+		synchronized(intervalos)
+		{
+			Vector copia = new Vector(cantidad);
+			for (int j=0;j<cantidad;j++)
+				copia.add(intervalos.get(j));
+			return copia;
+		}
+	}
+	
 	/**
 	 * Returns the live Vector. Changes made through it do not update cantidad.
 	 */
